On the signup OTP screen, the confirm button can be pressed before any code has been requested there. The verification then runs with no reference, or with one kept from an earlier visit for another number.

Confirming should be possible only once a code request made on this screen has returned a reference for the current phone number. Choosing a country should require a new code, while screen rotation should not. Asking for a code should empty the code input, so old digits are not sent with a new reference. A success without a response should not move focus to that input.

The confirm button's click listener calls `verifyOTP()` directly, and `verifyOTP()` goes straight to `vm.onVerifyOTP()`. Nothing between the tap and the call asks whether a code was ever requested. The order "request first, confirm second" is therefore only an assumption, and a user who taps confirm early starts a verification that probably can only fail.

The stored reference makes this worse. `vm` comes from `sharedViewModel()`, and its comment says that the OTP reference and the phone outlive this fragment. Suppose a user requests a code for "0811111111", goes back, enters "0822222222" and opens this screen again. The old reference is probably still in `vm`, so under the present lines a tap on confirm calls `vm.onVerifyOTP()` even though no code has been sent to "0822222222".

The fragment has to remember its own requests, because a reference that merely exists in `vm` says nothing about which number it belongs to. A plain Boolean would record that a request succeeded, but it would go wrong after process death: the flag would come back from saved state as true, while `vm` would probably start empty. I store the phone number in `otpPhone` instead, and I count a code as issued only if `otpPhone` is non-null and equals `vm.getPhoneValue()`. In the example above, the new fragment starts with `otpPhone` null, so confirm is disabled and `verifyOTP()` returns at once. After process death, the restored "0811111111" does not match an empty phone value, so the user has to request a code again.

Rotation needs the opposite result. The fragment is created again while `vm` keeps its reference, so an unsaved field would lock out a user who is holding a valid code. I write `otpPhone` in `onSaveInstanceState` and read it back in `onCreate`. That should run before `initialize`, since `initialize` works on the view. With "0811111111" in both the saved state and `vm`, the button comes back enabled and no second message is needed.

In `requestOTP()` I read the phone number before the call starts and hand that value over when the result arrives. If the number in `vm` changes while the request is running, the two values differ and confirm stays off, which is right because the code went to the old number. Reading the number inside the observer would wrongly link the reference to the newer one.

The success branch has a smaller fault of its own. It moves focus to `otp_view` before looking at `it.response`, so a SUCCESS with a null response invites the user to type a code although `setRefOTP` was skipped. I move the focus call into the `let` block, next to `setRefOTP` and the update of `otpPhone`. With a null response none of the three happens: on a first request confirm stays disabled, and on a repeated request the earlier reference and its phone number stay paired.

Digits have to match the reference too. Today a second request replaces the reference but leaves the old code in the input, so a quick tap on confirm sends old digits with the new reference. I empty the input when the request starts, not when it succeeds, because the message can arrive before the response and clearing at that point could wipe a code the user has just typed. The cost is that a failed repeat request also clears the input, and the user then has to retype the earlier code. I accept that.

The country callback is the other place where a code stops being valid. The same local digits under another country are a different number, and `otpPhone` alone cannot detect this if `getPhoneValue()` holds only the local part. Any non-null selection therefore sets `otpPhone` to null and disables the button. A null selection leaves `vm` unchanged, so it leaves the issued code alone as well. I don't need a similar reset for the phone field, because it cannot be edited on this screen and the comparison already covers a changed value.

I disable the button and also keep the check inside `verifyOTP()`. The disabled state tells the user that a step is missing, and the check protects the public function when it is called some other way. It still has to be checked that the layout does not bind the enabled state of `signup_confirm_btn` to something in `vm`, because the two would then overwrite each other. The button update uses a safe call on `view`, so it does nothing when no view exists.

A test should pin down that confirm is disabled on a fresh screen even when `vm` already holds a reference, and that it is enabled after a SUCCESS with a response. It should also cover a null response on a first request, a country selection after a success, and recreation with the same and with a different phone value. One more case should type digits, request again and expect an empty input.

@@ -36,6 +36,23 @@
     private val vm: SignupViewModel by sharedViewModel()
     private var countryDialog: CountryDialog? = null
 
+    /**
+     * Phone number for which this screen last received an OTP reference, or null if there is none.
+     * It is kept in the saved state because vm and its reference survive a configuration change
+     * while this fragment is created again.
+     */
+    private var otpPhone: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        otpPhone = savedInstanceState?.getString("otpPhone")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("otpPhone", otpPhone)
+    }
+
     override fun getCurrentProgram(): String {
         return "SVSUMB01"
     }
@@ -66,6 +83,10 @@
         view.findViewById<Button>(R.id.signup_confirm_btn).setOnClickListener(OnOneClickListener.new {
             verifyOTP()
         })
+
+        // vm may still hold a reference from an earlier visit, so the button follows the requests
+        // made on this screen only.
+        updateConfirmButton()
 
         // The phone field cannot be edited. Its listener calls vm.onPhoneChange only when the text
         // differs from vm.getPhoneValue(), so setting the same number again has no effect. Null
@@ -81,6 +102,13 @@
     }
 
     fun requestOTP() {
+        // Digits typed so far belong to an earlier code. They are cleared now and not on success,
+        // because the new code can arrive before the response does.
+        view!!.findViewById<OtpView>(R.id.otp_view).setText("")
+
+        // The number is read before the call, so a later change cannot be linked to this code.
+        val phone = vm.getPhoneValue()
+
         // fieldMap links the response field name contactPhoneNo to the phone input for
         // loadResultData.
         observerDispose.observer(
@@ -92,12 +120,14 @@
             )
 
             when (it.status) {
-                // On success, focus moves to the code input. If the response is null, setRefOTP is
-                // skipped. Other statuses get no handling here beyond loadResultData.
+                // With a response, the reference and its phone number are stored and focus moves to
+                // the code input. If the response is null, all of this is skipped. Other statuses
+                // get no handling here beyond loadResultData.
                 ResultData.Status.SUCCESS -> {
-                    view!!.findViewById<OtpView>(R.id.otp_view).requestFocus()
                     it.response?.let { res ->
                         vm.setRefOTP(res.data)
+                        updateOtpPhone(phone)
+                        view!!.findViewById<OtpView>(R.id.otp_view).requestFocus()
                     }
                 }
                 else -> {}
@@ -115,6 +145,8 @@
 
                 data?.let {
                     vm.setCountry(it)
+                    // The same digits in another country are another number, so a new code is needed.
+                    updateOtpPhone(null)
                 }
             }
         }
@@ -125,7 +157,25 @@
     }
 
 
+    /**
+     * True only if a code was issued on this screen for the phone number that vm holds now.
+     */
+    private fun isOtpIssued(): Boolean {
+        return otpPhone != null && otpPhone == vm.getPhoneValue()
+    }
+
+    private fun updateOtpPhone(phone: String?) {
+        otpPhone = phone
+        updateConfirmButton()
+    }
+
+    private fun updateConfirmButton() {
+        view?.findViewById<Button>(R.id.signup_confirm_btn)?.isEnabled = isOtpIssued()
+    }
+
     fun verifyOTP() {
+        if (!isOtpIssued()) return
+
         observerDispose.observer(
                 "onVerifyOTP", vm.onVerifyOTP(), this, Observer {
             loadResultData(
